The help center screen keeps its cached question list awkwardly. The MMKV store id is spelled out as a string literal in two places. The cache key field is only filled in as a side effect of the cache-reading method, so the request callback quietly depends on call order. A fresh result from the server is turned into JSON and then parsed straight back just so it can share the display path. I want one clear path that shows a QuestionResult, with the store id and the cache key each defined once. Behaviour for users and the stored cache format must stay exactly the same.

Today the screen loads in two steps from initVariables: loadDataWithCache, then requestQuestionList. loadDataWithCache assigns the cacheKey field from CacheKeys.getQuestionListCacheKey() and reads MMKV under the literal store id "question_mmkv_key". The request callback writes back under that same literal and reads cacheKey again. The comment on the field admits the weakness: if anyone reorders those two calls, or calls requestQuestionList on its own, the callback writes under a null key.

The second awkward spot is in onSuccess. It receives a typed QuestionResult, serializes it with a new Gson, stores the string, and passes the string to updateViewWithResponse. That method builds another Gson and parses the string back into a QuestionResult through a TypeToken, only to call getDataList on it. The round trip exists only so that the cached and fresh paths share one method that takes a String. The TypeToken is also unnecessary, because QuestionResult is not a generic type.

I want the shared step to be "show this QuestionResult" rather than "parse this JSON and show it". The cache path becomes the only place that parses. It reads the string, returns early when it is empty, and otherwise parses with a single Gson held in a field, using QuestionResult.class. The fresh path stores the JSON and hands its already-typed result straight to the new showQuestions method. I drop the TypeToken import because nothing else uses it.

For the store id I add a private constant holding exactly "question_mmkv_key". The saved value must keep that name, or existing caches would be orphaned. Both getValue and putWithKeyValue use the constant.

For the cache key I considered calling CacheKeys.getQuestionListCacheKey() at each use and dropping the field. That would change behaviour in one corner. If the key depends on something like the signed-in account and that changes while the request is in flight, the fresh result would land under the new key instead of the key the screen started with. To keep that exactly as it is, I keep cacheKey and assign it once in initVariables, just before both loadDataWithCache and requestQuestionList. Both then see the same value as before, and neither method has to run first for the other to work. I rewrite the field's comment, which would otherwise describe an ordering rule that no longer exists. cacheKey keeps its name and visibility. The generated view binding only touches the view fields and onViewClicked, so it is unaffected either way.

The error handling has to match. The old updateViewWithResponse swallowed any exception, which covered both malformed JSON and a null bean. showQuestions handles null explicitly by doing nothing, which leaves the rows as they were. The cache path keeps a try/catch around fromJson, so malformed JSON still leaves the list untouched. In onSuccess the store and the display stay inside the same try, in the same order. A failure while storing therefore still skips the display, as it does now.

Take a cached value of the string null as an example. Today fromJson returns null, bean.getDataList() throws, the catch prints, and nothing changes on screen. Under the new lines fromJson returns null, showQuestions sees null and returns, and nothing changes on screen. The stack trace no longer prints, but the outcome is the same.

Take a normal fresh result whose data list holds three QuestionInfo items. Today the adapter gets a three-item list that Gson rebuilt from the JSON. Under the new lines it gets the SDK's own three-item list. The same JSON string is still written under the same store id and key, so the stored format is byte-for-byte what it was. The displayed rows should be identical, probably, since QuestionInfo is a plain bean and the SDK has no reason to mutate the list after delivering it.

An empty cached string still means no cached copy. The early return keeps the list empty until the request answers, which is what the existing comment promises. onError stays empty, so any cached list remains visible.

To test this, I would check several cases. A cached valid JSON populates the adapter before the request returns. Cached garbage or "null" leaves the adapter empty without crashing. A successful request writes the JSON under "question_mmkv_key" with the key resolved in initVariables and replaces the rows. Calling requestQuestionList after initVariables writes under that same non-null key.

@@ -21,7 +21,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.manridy.applib.utils.MMKVUtils;
 import com.dradafen.iot.R;
 import com.dradafen.iot.common.CacheKeys;
@@ -48,11 +47,16 @@
     @BindView(R.id.help_center_card)
     CardView help_center_card;
 
+    /** MMKV store id that holds the cached QuestionResult JSON. */
+    private static final String QUESTION_MMKV_ID = "question_mmkv_key";
+
     /**
-     * Set in loadDataWithCache and read again in the request callback, so loadDataWithCache must
-     * run before requestQuestionList or the callback sees null.
+     * Resolved once in initVariables, before either the cache read or the request, so both use
+     * the same key.
      */
     String cacheKey;
+
+    private final Gson mGson = new Gson();
 
     List<QuestionInfo> mQuestionInfos = new ArrayList<>();
     QuestionAdapter mQuestionAdapter;
@@ -73,17 +77,23 @@
         mQuestionAdapter = new QuestionAdapter(R.layout.item_question, mQuestionInfos);
         mRv.setAdapter(mQuestionAdapter);
         mRv.setLayoutManager(new CustomLinearLayoutManager(this));
+        cacheKey = CacheKeys.getQuestionListCacheKey();
         loadDataWithCache();
         requestQuestionList();
     }
 
     private void loadDataWithCache() {
-        cacheKey = CacheKeys.getQuestionListCacheKey();
         // An empty default means no cached copy, and the list stays empty until the request
         // returns.
-        String mmkvInfo = (String) MMKVUtils.getValue("question_mmkv_key", cacheKey, "");
-        if (!TextUtils.isEmpty(mmkvInfo)) {
-            updateViewWithResponse(mmkvInfo);
+        String mmkvInfo = (String) MMKVUtils.getValue(QUESTION_MMKV_ID, cacheKey, "");
+        if (TextUtils.isEmpty(mmkvInfo)) {
+            return;
+        }
+        try {
+            // Bad JSON throws here and leaves the rows as they were.
+            showQuestions(mGson.fromJson(mmkvInfo, QuestionResult.class));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -138,10 +148,9 @@
             public void onSuccess(QuestionResult questionInfos) {
                 try {
                     // The whole QuestionResult is cached rather than just its list, so the cached
-                    // and fresh paths both go through updateViewWithResponse.
-                    String questionInfosJson = new Gson().toJson(questionInfos);
-                    MMKVUtils.putWithKeyValue("question_mmkv_key", cacheKey, questionInfosJson);
-                    updateViewWithResponse(questionInfosJson);
+                    // copy parses back into the same type the request delivers.
+                    MMKVUtils.putWithKeyValue(QUESTION_MMKV_ID, cacheKey, mGson.toJson(questionInfos));
+                    showQuestions(questionInfos);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,16 +164,11 @@
         });
     }
 
-    private void updateViewWithResponse(String questionInfosJson) {
-        try {
-            // Parses the full QuestionResult and shows its data list. Bad JSON or a null result
-            // throws inside the try and leaves the rows as they were.
-            QuestionResult bean = new Gson().fromJson(questionInfosJson, new TypeToken<QuestionResult>() {
-            }.getType());
-
-            mQuestionAdapter.setNewData(bean.getDataList());
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void showQuestions(QuestionResult result) {
+        // Shows the result's data list. A null result, such as a cached "null", leaves the rows
+        // as they were.
+        if (result != null) {
+            mQuestionAdapter.setNewData(result.getDataList());
         }
     }
 
